The library destination's content renderer builds nine callbacks for the library route, and each one is wrapped in the same hand-unrolled remember sequence. Each is a composer check, a `composer.Q()` read, an identity comparison with `l_2.a`, construction, then `composer.m0`. The sequence is copied nine times with numbered temporaries, so it is easy to get one copy wrong, for example by comparing the wrong variable or forgetting to store the new object. The renderer should state the rule once and have each callback name only its inputs and how it is built. The composer calls and their order must stay exactly as they are now.

Today `renderContent` runs the same sequence nine times. For each callback it computes a "changed" flag from one or more composer checks, reads `composer.Q()`, and compares that result by identity with `l_2.a` (held in a local `empty`). If either test is true it constructs a new object, hands it to `composer.m0`, and uses it. Otherwise it uses the object `Q()` returned. The only things that differ between copies are the flag, the constructor call and the cast at the end. Everything else is boilerplate spread over numbered locals from `rememberedValue` to `rememberedValue9` and `changed` to `changed8`.

Readability is not the only cost. Each copy is a chance to pair the wrong `rememberedValueN` with the wrong condition, or to pass one object to `m0` and keep another. The last copy already shows this: its result is never given a name and goes straight into `LibraryRoute` as `(Action) rememberedValue9`. A reader has to count positions to see which callback that is.

I want a single private static helper. It takes the composer, the precomputed changed flag and a `java.util.function.Supplier` that builds the object, runs the `Q()`, identity and `m0` steps once, and returns the object that is remembered. It returns `Object`, and each call site keeps its own `(Function1)` or `(Action)` cast, as the current lines do. A generic return type would only swap those visible casts for an unchecked cast inside the helper, and the behaviour would be the same. The helper compares against `l_2.a` directly, so the `empty` local goes away. The explanatory comment that sat beside it becomes the helper's javadoc.

Call order is what matters most, because the composer is stateful. In the current code every block calls its `composer.i` or `composer.g` checks before `composer.Q()`. Java evaluates all arguments before a method body runs, so passing `composer.i(navController)` as the flag argument keeps that order. The helper's `Q()` runs only after the check has run. The two multi-input blocks keep their `changed6` and `changed7` lines as they are, with the non-short-circuit `|` that evaluates every check. Their existing comments stay true and stay in place.

The settings toggle block checks no inputs at all. Passing a literal `false` as the flag reproduces it exactly: a `FlagToggleAction` is built only when `Q()` returns `l_2.a`. Its comment about the earlier `settingsState` staying in use remains accurate. The comment describing NavLambda kinds 11 to 14 and DestinationNavigator kinds 3 and 4 currently sits inside the first NavLambda block. I move it just above the first NavLambda call so it still reads next to the calls it describes.

The lambdas capture `navController`, `settingsState`, `viewModel` and the other fields through `this`. That is the same thing the current constructors read, and the supplier only runs inside the branch that builds a new object. So no object is constructed any more often than today, and a reused object is never replaced. The kind integers 3, 4, 11, 12, 13, 14, 15 and 16 stay attached to the same constructors.

Here is the flow before and after for the first callback. On the first composition, `composer.i(navController)` is evaluated and `Q()` returns `l_2.a`. The current code builds `new DestinationNavigator(navController, 3)`, passes it to `m0`, and casts it to `Function1`. The helper does the same: the flag is already computed, `Q()` is read, the identity test succeeds, and the supplier's object goes to `m0` and is returned. On a later composition where `i(navController)` is false and `Q()` returns the earlier navigator, both versions skip construction and return that same instance unchanged. The sequence of composer calls is identical: `i`, then `Q`, then `m0` only when something is built.

For the background task, suppose `composer.i(permissionLauncher)` is true and the other two checks are false. `changed6` is still true because all three checks run under `|`. Both versions then read `Q()`, build `BackgroundTask(viewModel, permissionLauncher, permissions, 15)` and store it. The helper receives `changed6` unchanged, so it gives the same result.

The final NavLambda of kind 14 now gets a name, `navAction4`, and that name goes into the ninth slot of `LibraryRoute`. The argument list otherwise keeps its order: the three `Function1` values in positions one, four and eight, then the three nulls, the composer and 432. The comment about argument order stays true.

Nothing public changes. The constructor, the fields and the `renderContent` signature are untouched, and the only addition is a private static method plus the `Supplier` import. The `e_2` import probably becomes unused once `empty` is gone, but I leave it alone. A test should use a recording fake composer and check two things. First, the exact sequence of `i`, `g`, `Q` and `m0` calls is unchanged across a first composition where `Q()` always returns `l_2.a`. Second, on a recomposition where every check is false and `Q()` returns prepared objects, `LibraryRoute` receives those same instances in the same positions.

@@ -26,6 +26,8 @@
 import app.pipeline.i0_2;
 import app.pipeline.l_2;
 import app.navigation.b0_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,92 +71,44 @@
         ((Number) a3).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        boolean changed = composer.i(navController);
-        Object rememberedValue = composer.Q();
-        // Each composer.Q() result is compared by identity with l_2.a. A match, or a true check on
-        // the block's inputs, makes the block build a new object and pass it to composer.m0;
-        // otherwise the returned object is reused as it is.
-        e_2 empty = l_2.a;
-        if (changed || rememberedValue == empty) {
-            DestinationNavigator destinationNavigator = new DestinationNavigator(navController, 3);
-            composer.m0(destinationNavigator);
-            rememberedValue = destinationNavigator;
-        }
-        Function1 navigator = (Function1) rememberedValue;
-        Object rememberedValue2 = composer.Q();
+        Function1 navigator = (Function1) remember(composer, composer.i(navController), () -> new DestinationNavigator(navController, 3));
         // This block checks no input, so a FlagToggleAction is built only when composer.Q()
         // returns l_2.a. Otherwise the object holding the earlier settingsState stays in use.
-        if (rememberedValue2 == empty) {
-            FlagToggleAction flagToggleAction = new FlagToggleAction(settingsState, 3);
-            composer.m0(flagToggleAction);
-            rememberedValue2 = flagToggleAction;
-        }
-        Action flagToggle = (Action) rememberedValue2;
-        boolean changed2 = composer.i(navController);
-        Object rememberedValue3 = composer.Q();
-        if (changed2 || rememberedValue3 == empty) {
-            // NavLambda kinds 11, 12, 13 and 14 make the four Actions that depend only on
-            // navController. DestinationNavigator kinds 3 and 4 make the two Function1 navigators.
-            NavLambda navLambda = new NavLambda(navController, 11);
-            composer.m0(navLambda);
-            rememberedValue3 = navLambda;
-        }
-        Action navAction = (Action) rememberedValue3;
-        boolean changed3 = composer.i(navController);
-        Object rememberedValue4 = composer.Q();
-        if (changed3 || rememberedValue4 == empty) {
-            DestinationNavigator destinationNavigator2 = new DestinationNavigator(navController, 4);
-            composer.m0(destinationNavigator2);
-            rememberedValue4 = destinationNavigator2;
-        }
-        Function1 navigator2 = (Function1) rememberedValue4;
-        boolean changed4 = composer.i(navController);
-        Object rememberedValue5 = composer.Q();
-        if (changed4 || rememberedValue5 == empty) {
-            NavLambda navLambda2 = new NavLambda(navController, 12);
-            composer.m0(navLambda2);
-            rememberedValue5 = navLambda2;
-        }
-        Action navAction2 = (Action) rememberedValue5;
-        boolean changed5 = composer.i(navController);
-        Object rememberedValue6 = composer.Q();
-        if (changed5 || rememberedValue6 == empty) {
-            NavLambda navLambda3 = new NavLambda(navController, 13);
-            composer.m0(navLambda3);
-            rememberedValue6 = navLambda3;
-        }
-        Action navAction3 = (Action) rememberedValue6;
+        Action flagToggle = (Action) remember(composer, false, () -> new FlagToggleAction(settingsState, 3));
+        // NavLambda kinds 11, 12, 13 and 14 make the four Actions that depend only on
+        // navController. DestinationNavigator kinds 3 and 4 make the two Function1 navigators.
+        Action navAction = (Action) remember(composer, composer.i(navController), () -> new NavLambda(navController, 11));
+        Function1 navigator2 = (Function1) remember(composer, composer.i(navController), () -> new DestinationNavigator(navController, 4));
+        Action navAction2 = (Action) remember(composer, composer.i(navController), () -> new NavLambda(navController, 12));
+        Action navAction3 = (Action) remember(composer, composer.i(navController), () -> new NavLambda(navController, 13));
         // The non-short-circuit | runs composer.i on each of viewModel, permissionLauncher and
         // permissions every time, so no check is skipped when an earlier one is true.
         boolean changed6 = composer.i(viewModel) | composer.i(permissionLauncher) | composer.i(permissions);
-        Object rememberedValue7 = composer.Q();
-        if (changed6 || rememberedValue7 == empty) {
-            BackgroundTask backgroundTask = new BackgroundTask(viewModel, permissionLauncher, permissions, 15);
-            composer.m0(backgroundTask);
-            rememberedValue7 = backgroundTask;
-        }
-        Action backgroundAction = (Action) rememberedValue7;
+        Action backgroundAction = (Action) remember(composer, changed6, () -> new BackgroundTask(viewModel, permissionLauncher, permissions, 15));
         // permissionState goes through composer.g, while viewModel and settingsLauncher go through
         // composer.i. The results are combined with | as above.
         boolean changed7 = composer.g(permissionState) | composer.i(viewModel) | composer.i(settingsLauncher);
-        Object rememberedValue8 = composer.Q();
-        if (changed7 || rememberedValue8 == empty) {
-            MultiActionFunction multiActionFunction = new MultiActionFunction(viewModel, settingsLauncher, permissionState, 16);
-            composer.m0(multiActionFunction);
-            rememberedValue8 = multiActionFunction;
-        }
-        Function1 multiAction = (Function1) rememberedValue8;
-        boolean changed8 = composer.i(navController);
-        Object rememberedValue9 = composer.Q();
-        if (changed8 || rememberedValue9 == empty) {
-            NavLambda navLambda4 = new NavLambda(navController, 14);
-            composer.m0(navLambda4);
-            rememberedValue9 = navLambda4;
-        }
+        Function1 multiAction = (Function1) remember(composer, changed7, () -> new MultiActionFunction(viewModel, settingsLauncher, permissionState, 16));
+        Action navAction4 = (Action) remember(composer, composer.i(navController), () -> new NavLambda(navController, 14));
         // Argument order matters: the three Function1 values sit in positions one, four and eight,
         // and the six Actions fill the other callback slots. Three nulls, the composer and 432
         // follow.
-        LibraryScreenKt.LibraryRoute(navigator, flagToggle, navAction, navigator2, navAction2, navAction3, backgroundAction, multiAction, (Action) rememberedValue9, null, null, null, composer, 432);
+        LibraryScreenKt.LibraryRoute(navigator, flagToggle, navAction, navigator2, navAction2, navAction3, backgroundAction, multiAction, navAction4, null, null, null, composer, 432);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads composer.Q() and compares the result by identity with l_2.a. A match, or a true
+     * changed flag, builds a new object from factory and passes it to composer.m0; otherwise the
+     * returned object is reused as it is. The changed flag is computed by the caller before this
+     * runs, so the composer checks still come before composer.Q().
+     */
+    private static Object remember(i0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
